Ending a ride is handled by one long function that mixes photo re-encoding, form assembly, error interpretation and navigation, so the order of the steps is hard to follow. The photo step carries empty callbacks and closes its output stream by hand, the location check tests two linked values together, and the outdated-location dialog opens from inside a boolean expression. Please simplify this so the flow reads as a short sequence. The uploaded form, the callbacks, the dialog and its message, and the retry must stay as they are; only the photo stream should now also close when writing fails.

What endRide has to do is simple to state: turn the photo into a JPEG, build the form, send it, and react to the answer. The code that does it is not simple to read, because every one of those steps is written out in full inside a single coroutine. I want the body to show the sequence and the details to sit under names that say what they are for.

The photo step is the noisiest. It passes an anonymous Target to the image request and overrides three callbacks, two of which, onStart and onError, have empty bodies. Only onSuccess does anything: it opens a FileOutputStream on the same file, compresses the bitmap into it at quality 75, then flushes and closes. The image builder also accepts the callbacks as separate lambdas with empty defaults, so I can give it just onSuccess and drop the two empty overrides along with the Target and Drawable imports.

The manual flush and close have a small real weakness too. If toBitmap or compress throws, neither line runs and the stream stays open until something else cleans it up. Wrapping the write in use closes it on both paths and lets the exception go on as before. A separate flush is not needed, because a plain file output stream holds no buffer of its own. This is the one difference in behaviour I intend, and it only shows when writing fails.

I keep the order inside that callback exactly. Today the output stream is opened before toBitmap is called, and in the new form file.outputStream() is likewise evaluated first. Converting the drawable before opening the file might be kinder to the original photo if the conversion fails, but that is a different decision about failure handling and does not belong in a simplification. Loading failures also keep their meaning: nothing is written, so the untouched file is what gets uploaded.

I consider reading the drawable from the value that execute returns instead of using a target at all. That would be shorter still, but it moves the write out of the target callback and into the code after the request, which may change the thread it runs on and its timing relative to the request finishing. I would have to check the library's behaviour to be sure, and the gain is a line or two. Keeping a target callback is the safer choice. The new function has to be a suspend function because execute suspends, and it is called from inside the launched coroutine, so that fits.

The location block is awkward in a different way. It reads locationObserver.location, derives latLng from it with a safe call, and then tests both for null, although a non-null latLng already implies a non-null location. With early returns the dependency is plain: no location means nothing to add, and no LatLng means nothing to add. Whether toLatLng can really return null depends on its declaration elsewhere, which should be checked; if it cannot, the second elvis is merely redundant and still compiles. I keep it because the present comment states that both must be non-null.

I write this as a private extension on MultipartBody.Builder, so the call reads as one more thing being added to the form. It is called at the same point, after the photo rewrite and before sendRequest, so the location is still read as late as it is now. The field names and their order stay user_longitude, user_latitude, user_location_timestamp, because the server presumably relies on those names. I leave the fixed parts of the form where they are; they are already a flat chain and moving them would gain little.

Two inputs make the location part concrete. With a location whose time is 12345678, the present code divides by 1000 and sends user_location_timestamp as 12345, next to the longitude and latitude as strings; the new function performs the same integer division and sends the same 12345. With locationObserver.location equal to null, the present condition is false and the three fields are skipped, while the form still goes. In the new function the first elvis returns at once, the builder is left alone, and the request is sent with the same parts as today.

The error handler is the third knot. It calls the caller's onError, then evaluates a type check, a flag check and a run block joined by &&, where the run block navigates and ends in true. The result is correct, but a side effect hidden in the last operand of a boolean expression is easy to misread. An if with explicit true and false branches says the same thing openly, and the smart cast to ApiException still holds inside the branch because both checks are in the condition itself. I avoid pulling the condition into a local variable first, since older compilers do not carry the smart cast through it.

Opening the dialog then becomes a small navigation function of its own. It takes the nullable message and applies orEmpty where the dialog argument is built, so the rule about a missing message lives next to the argument that needs it. For an ApiException with isUserLocationOutdated true and a null message, both versions call onError, open the dialog with an empty string and yield true. For an ApiException with that flag false, both call onError and yield false without navigating. For any other exception type the first check fails and the answer is false again.

I notice that onError is called both in this handler and in onGeneralError, and I leave that alone. Which of the two sendRequest invokes in which case is decided in code outside this class, so merging them would rest on an assumption. The retry stays as well: it calls endRide with the same arguments, so it still goes through the photo rewrite and a fresh location read. The comment above sendRequest mentions the && chain, which stops being true, so I reword it to describe the outcome instead.

Nothing changes for other code. The generated factory constructs this view model from savedStateHandle, vehicleRepository and locationObserver, and the constructor is untouched. The signature of endRide is the same, and the new functions are all private, so no screen can come to depend on them. On the import side, File replaces FileOutputStream, since the new function names the type in its parameter and the stream now comes from the standard extension.

A test should pin down the parts a reader might worry about. One case with a known location should check the three location fields and the whole-second timestamp, and one without a location should check that those fields are absent while the request is still made. For errors, I want an outdated-location ApiException with a null message to open the dialog with an empty string, and one with the flag false to notify the caller only. The photo rewrite leans on Android bitmaps, so it probably needs an instrumented test: after a successful load the file should hold a JPEG, and after a failed load its bytes should be unchanged.

@@ -8,14 +8,12 @@
 package sylatro.ua.atom.features.ride.end.photo.submit
 
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.net.toFile
 import androidx.lifecycle.SavedStateHandle
 import coil.Coil
 import coil.request.ImageRequest
-import coil.target.Target
-import java.io.FileOutputStream
+import java.io.File
 import javax.inject.Inject
 import sylatro.ua.atom.data.vehicle.EndRide
 import sylatro.ua.atom.data.vehicle.VehicleRepository
@@ -51,30 +49,7 @@
             // toFile only accepts a file-scheme Uri and throws for others, such as content Uris.
             val file = args.photoUri.toFile()
 
-            // Loads the photo and writes it back to the same file as a JPEG
-            Coil.imageLoader(context).execute(
-                request = ImageRequest.Builder(context)
-                    .data(file)
-                    .target(object : Target {
-                        override fun onStart(placeholder: Drawable?) {
-                        }
-
-                        // The original file is overwritten. If loading fails, onError does
-                        // nothing, so the untouched file is uploaded.
-                        override fun onSuccess(result: Drawable) {
-                            val out = FileOutputStream(file)
-                            // Quality is on a 0 to 100 scale. At 75, size drops at some cost in
-                            // detail.
-                            result.toBitmap().compress(Bitmap.CompressFormat.JPEG, 75, out)
-                            out.flush()
-                            out.close()
-                        }
-
-                        override fun onError(error: Drawable?) {
-                        }
-                    })
-                    .build()
-            )
+            rewritePhotoAsJpeg(file)
 
             // The photo goes as the file part, and the base64 field is sent empty.
             val builder = MultipartBody.Builder()
@@ -87,23 +62,11 @@
                 .addFormDataPart(name = "scooter_id", value = args.vehicle.id.toString())
                 .addFormDataPart(name = "park_proof_base64", value = "")
 
-            // Both the location and its LatLng must be non-null. Otherwise all three location
-            // fields are left out and the form still goes.
-            val location = locationObserver.location
-            val latLng = location?.toLatLng()
+            builder.addUserLocation()
 
-            if (latLng != null && location != null) {
-                // Location time is in milliseconds and is sent in whole seconds, so 12345678
-                // becomes 12345.
-                builder
-                    .addFormDataPart("user_longitude", latLng.longitude.toString())
-                    .addFormDataPart("user_latitude", latLng.latitude.toString())
-                    .addFormDataPart("user_location_timestamp", (location.time / 1000).toString())
-            }
-
-            // onError yields true only after opening the outdated-location dialog; any other error
-            // makes the && chain yield false. onRetry calls endRide again, which re-encodes the
-            // photo and rereads the location.
+            // onError yields true only after opening the outdated-location dialog and false for any
+            // other error. onRetry calls endRide again, which re-encodes the photo and rereads the
+            // location.
             sendRequest(
                 request = { vehicleRepository.endRide(requestBody = builder.build()) },
                 onSuccess = { ride ->
@@ -112,14 +75,11 @@
                 },
                 onError = { error ->
                     onError()
-                    error is ApiException && error.errorResponse.isUserLocationOutdated && run {
-                        // A null server message becomes an empty string for the dialog argument.
-                        navigate(
-                            SubmitEndRidePhotoFragmentDirections.actionSubmitEndRidePhotoFragmentToEndRideLocationOutdatedDialog(
-                                error.errorResponse.message.orEmpty()
-                            )
-                        )
+                    if (error is ApiException && error.errorResponse.isUserLocationOutdated) {
+                        navigateToEndRideLocationOutdatedDialog(error.errorResponse.message)
                         true
+                    } else {
+                        false
                     }
                 },
                 onRetry = { endRide(coroutineScope, onSuccess, onError) },
@@ -130,6 +90,46 @@
             )
         }
     }
+
+    /**
+     * Loads the photo and overwrites the same file with a JPEG. If loading fails, nothing is
+     * written, so the untouched file is uploaded.
+     */
+    private suspend fun rewritePhotoAsJpeg(file: File) {
+        Coil.imageLoader(context).execute(
+            request = ImageRequest.Builder(context)
+                .data(file)
+                .target(onSuccess = { result ->
+                    file.outputStream().use { out ->
+                        // Quality is on a 0 to 100 scale. At 75, size drops at some cost in detail.
+                        result.toBitmap().compress(Bitmap.CompressFormat.JPEG, 75, out)
+                    }
+                })
+                .build()
+        )
+    }
+
+    /**
+     * Without a location or its LatLng, all three fields are left out and the form still goes.
+     */
+    private fun MultipartBody.Builder.addUserLocation() {
+        val location = locationObserver.location ?: return
+        val latLng = location.toLatLng() ?: return
+
+        // Location time is in milliseconds and is sent in whole seconds, so 12345678 becomes 12345.
+        addFormDataPart("user_longitude", latLng.longitude.toString())
+        addFormDataPart("user_latitude", latLng.latitude.toString())
+        addFormDataPart("user_location_timestamp", (location.time / 1000).toString())
+    }
+
+    /**
+     * A null server message becomes an empty string for the dialog argument.
+     */
+    private fun navigateToEndRideLocationOutdatedDialog(message: String?) = navigate(
+        SubmitEndRidePhotoFragmentDirections.actionSubmitEndRidePhotoFragmentToEndRideLocationOutdatedDialog(
+            message.orEmpty()
+        )
+    )
 
     /**
      * The EndRide returned by the repository is passed on as the rating screen's argument.
